The service feedback details view model repeats the same request plumbing for loading a record and for submitting a handling decision: the scheduler, exception and lifecycle transformers plus the dialog on subscribe are written out twice. The decision reply also repeats the same three-way choice on handle_way three times, once for success, once for a rejected code and once for errors. These copies can drift apart, for example if a new handling way is added to one branch only. The code should be consolidated so each rule exists once, with every status value, toast and dialog behaviour unchanged.

Both request methods in this view model do the same job. Each reads the token and returns quietly when it is empty, wraps a small map through RequestUtils, and calls the repository held in model. The resulting stream then goes through compose with RxUtils.schedulersTransformer(), RxUtils.exceptionTransformer() and RxUtils.bindToLifecycle(context), and a doOnSubscribe consumer that calls showDialog(). Those ten or so lines appear word for word in the details loader and in the handling overload. Only the repository method and the observer type differ.

The second overload has a second kind of copying. It posts feedback_no, handle_way and reject_reason through postFeedbackHandle, and its outcome is routed to one of three SingleLiveEvent fields chosen by handle_way. "01" goes to feedbackRejectApplicationStatus, "02" goes to feedbackAgreeTreFundStatus, and anything else, including null, goes to feedbackGiveThreeFreeGiftsStatus. That if/else-if/else chain is written out three times: once in the success branch of onNext, once in its failure branch, and once in onError. The comment on onError even says the errors "use the same handle_way mapping as onNext", which is a promise that only holds as long as three hand-kept copies stay identical.

This is the awkwardness I want to remove. If someone adds a fourth handling way, or changes which code maps to which field, they have to find and edit three places inside one anonymous class. Missing one would send, say, errors for a new way to the gifts field while successes go to the new field. The screen would then wait on a status that never arrives. The shared pipeline has the same risk on a smaller scale: a change to how requests show the dialog or bind to the lifecycle would have to be made twice.

My plan is to keep the public shape of the class exactly as it is and pull the repeated pieces into private helpers. The first helper is a generic method that takes the Observable returned by the repository and the Context, applies the three compose calls in the same order, and attaches the same doOnSubscribe consumer that calls showDialog(). Both request methods then wrap the repository call in this helper and subscribe directly, so the transformer order, the lifecycle binding and the moment the dialog appears stay the same for both.

The second helper maps handle_way to the status field. It returns feedbackRejectApplicationStatus for "01", feedbackAgreeTreFundStatus for "02", and feedbackGiveThreeFreeGiftsStatus otherwise. The tests are the same "01".equals(handle_way) and "02".equals(handle_way) calls as today, so null and unknown values still fall through to the gifts field. Returning the field, rather than taking the value to set, lets the success path keep its own order: the status is set first, and feedbackHandleData is assigned afterwards.

The third helper covers the failure pair that shows up in every branch that fails: setValue("fail") followed by ToastTool.show with a message. It takes the status field and the message, so the details loader can pass feedbackDetailsStatus and the handling overload can pass whatever field the mapping returned. The order stays set-then-toast, exactly as in the present lines.

I considered going further and folding the two request methods into one generic method that takes the repository call as a function. The code suggests it, since the token check and the map wrapping are also shared. I am holding back for two reasons. The two onNext bodies differ in what they store and in the order of storing and signalling: details are stored before the status, handling data after it. Those orderings are documented in comments that the rest of the screen probably relies on. A single generic method would need callbacks for each of those steps and would be harder to read than the two short methods I end up with. The token check is also only two lines and reads clearly where it is.

I also considered keeping handle_way routing inline but computing the field once at the top of onNext. That would leave onError with its own copy, and onError is exactly where a drifting copy does the most harm, because failures are tested least. A single private method used by both callbacks is the smallest step that removes all three copies.

Some details need care. handle_way is captured by the anonymous DisposableObserver. It is a method parameter that is never reassigned, so it is effectively final, just as it is today. The generic helper relies on the RxUtils transformers composing onto an Observable of the entity type. The existing chains already end in subscribe with a DisposableObserver, so the stream is an Observable. If the transformers are declared without type parameters, the helper's return is an unchecked conversion back to Observable of T. That compiles, and at runtime it is the same object as today. I need to import io.reactivex.Observable for the helper's signature. Consumer and Disposable stay in use inside the helper, so their imports remain.

Dialog behaviour must not shift. Today onNext calls dismissDialog() first in both methods, and onError does not call it at all. Presumably something in the exception transformer or the base class deals with that case. I keep dismissDialog() at the top of both onNext bodies and do not add it to onError. This refactor should not quietly change that behaviour, even though it looks odd.

Two examples show that the outward behaviour is unchanged. Suppose the handling overload is called with handle_way "02" and the server answers with code 1000. Under the present lines, the second branch of the first chain sets feedbackAgreeTreFundStatus to "sucess", and feedbackHandleData is then assigned. Under the new lines, the mapping helper returns feedbackAgreeTreFundStatus, setValue("sucess") is called on it, and feedbackHandleData is assigned afterwards. The same field receives the same string in the same order.

Now suppose handle_way is null and the request fails with an exception whose message is "timeout". Today onError falls to the else branch, sets feedbackGiveThreeFreeGiftsStatus to "fail", and toasts "timeout". With the helpers, the mapping returns feedbackGiveThreeFreeGiftsStatus for null, and the failure helper sets "fail" on it and toasts "timeout". For the details loader, a code other than 1000 with message "not found" still sets feedbackDetailsStatus to "fail" and toasts "not found".

Beyond the method bodies, the field comment on the three handling status fields points readers to "the branch in onNext". After this change that branch is gone, so the comment should point at the mapping helper. The long example comment about "02" and "03" moves onto the helper's javadoc, where the mapping now lives. The comments about storing order, error reporting and the code 1000 rule stay next to the code they describe. The public fields, the two requestFeedbackDetails signatures and goBack are untouched. The activity and the generated binding, which calls setViewModel and goBack, keep compiling and behaving as before.

A test should pin the mapping down directly. It should show that "01", "02", "03", null and an unexpected value such as "99" each land on the expected field, for success, rejected codes and errors alike. A second check should confirm that after a code 1000 reply feedbackHandleData is still assigned after the status fires: an observer on the agree field should still read the previous handling data synchronously. For the details loader, an observer reacting to "sucess" should already see the new feedbackDetailsData. Checking that showDialog() runs on subscribe for both requests would guard the shared pipeline helper.

@@ -26,6 +26,7 @@
 import com.galvovex.xuanwudoctorapp.utils.SingleLiveEvent;
 import com.galvovex.xuanwudoctorapp.utils.ToastTool;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -46,8 +47,8 @@
     public FeedbackHandleEntity.DataDTO feedbackHandleData;
     public SingleLiveEvent<String> feedbackDetailsStatus = new SingleLiveEvent<>();
     /**
-     * Each handling request sets exactly one of these three fields, chosen by handle_way; see the
-     * branch in onNext.
+     * Each handling request sets exactly one of these three fields, chosen by handle_way; see
+     * handleStatus.
      */
     public SingleLiveEvent<String> feedbackRejectApplicationStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<String> feedbackAgreeTreFundStatus = new SingleLiveEvent<>();
@@ -75,16 +76,7 @@
         // The raw map is handed to getPostParamMap, and its result, not the raw map, becomes the
         // request body.
         Map<String, Object> longingParamMap = RequestUtils.getPostParamMap(loginMap);
-        model.queryFeedbackDetails(RequestUtils.getToken(), RequestUtils.getPostRequestBody(longingParamMap))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(context))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+        withRequestLifecycle(model.queryFeedbackDetails(RequestUtils.getToken(), RequestUtils.getPostRequestBody(longingParamMap)), context)
                 .subscribe(new DisposableObserver<FeedbackDetailsEntity>() {
                     @Override
                     public void onNext(FeedbackDetailsEntity response) {
@@ -98,8 +90,7 @@
                             feedbackDetailsData = response.getData();
                             feedbackDetailsStatus.setValue("sucess");
                         } else {
-                            feedbackDetailsStatus.setValue("fail");
-                            ToastTool.show(response.getMessage());
+                            reportFailure(feedbackDetailsStatus, response.getMessage());
                         }
 
                     }
@@ -108,8 +99,7 @@
                     public void onError(Throwable throwable) {
                         // Errors report the same "fail" string as a rejected code, so observers of
                         // this field cannot tell the two apart.
-                        feedbackDetailsStatus.setValue("fail");
-                        ToastTool.show(throwable.getMessage());
+                        reportFailure(feedbackDetailsStatus, throwable.getMessage());
 
                     }
 
@@ -135,7 +125,46 @@
         loginMap.put("reject_reason", reject_reason);
 
         Map<String, Object> longingParamMap = RequestUtils.getPostParamMap(loginMap);
-        model.postFeedbackHandle(RequestUtils.getToken(), RequestUtils.getPostRequestBody(longingParamMap))
+        withRequestLifecycle(model.postFeedbackHandle(RequestUtils.getToken(), RequestUtils.getPostRequestBody(longingParamMap)), context)
+                .subscribe(new DisposableObserver<FeedbackHandleEntity>() {
+                    @Override
+                    public void onNext(FeedbackHandleEntity response) {
+                        dismissDialog();
+                        SingleLiveEvent<String> status = handleStatus(handle_way);
+                        if (response.getCode() == 1000) {
+                            Log.e("处理服务反馈---", response.getData().toString());
+                            status.setValue("sucess");
+                            // Assigned after the status is set, so a reader reacting synchronously
+                            // to that status still sees the previous handling data.
+                            feedbackHandleData = response.getData();
+                        } else {
+                            reportFailure(status, response.getMessage());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Errors use the same handle_way mapping as onNext, so each caller hears
+                        // back on the field it watches.
+                        reportFailure(handleStatus(handle_way), throwable.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                });
+    }
+
+    /**
+     * Applies the scheduler, exception and lifecycle transformers shared by every request here and
+     * shows the dialog on subscribe.
+     */
+    private <T> Observable<T> withRequestLifecycle(Observable<T> source, Context context) {
+        return source
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
@@ -144,61 +173,29 @@
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
-                })
-                .subscribe(new DisposableObserver<FeedbackHandleEntity>() {
-                    @Override
-                    public void onNext(FeedbackHandleEntity response) {
-                        dismissDialog();
-                        // Example: handle_way "02" with code 1000 sets feedbackAgreeTreFundStatus
-                        // to "sucess"; handle_way "03", null or any other value falls to the last
-                        // branch and sets feedbackGiveThreeFreeGiftsStatus.
-                        if (response.getCode() == 1000) {
-                            Log.e("处理服务反馈---", response.getData().toString());
-                            if ("01".equals(handle_way)) {
-                                feedbackRejectApplicationStatus.setValue("sucess");
-                            } else if ("02".equals(handle_way)) {
-                                feedbackAgreeTreFundStatus.setValue("sucess");
-                            } else {
-                                feedbackGiveThreeFreeGiftsStatus.setValue("sucess");
-                            }
-                            // Assigned after the status is set, so a reader reacting synchronously
-                            // to that status still sees the previous handling data.
-                            feedbackHandleData = response.getData();
-                        } else {
-                            if ("01".equals(handle_way)) {
-                                feedbackRejectApplicationStatus.setValue("fail");
-                            } else if ("02".equals(handle_way)) {
-                                feedbackAgreeTreFundStatus.setValue("fail");
-                            } else {
-                                feedbackGiveThreeFreeGiftsStatus.setValue("fail");
-                            }
-                            ToastTool.show(response.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors use the same handle_way mapping as onNext, so each caller hears
-                        // back on the field it watches.
-                        if ("01".equals(handle_way)) {
-                            feedbackRejectApplicationStatus.setValue("fail");
-                        } else if ("02".equals(handle_way)) {
-                            feedbackAgreeTreFundStatus.setValue("fail");
-                        } else {
-                            feedbackGiveThreeFreeGiftsStatus.setValue("fail");
-                        }
-                        ToastTool.show(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
+    /**
+     * Picks the status field that reports the outcome of a handling request. Example: handle_way
+     * "02" selects feedbackAgreeTreFundStatus; handle_way "03", null or any other value falls to
+     * feedbackGiveThreeFreeGiftsStatus.
+     */
+    private SingleLiveEvent<String> handleStatus(String handle_way) {
+        if ("01".equals(handle_way)) {
+            return feedbackRejectApplicationStatus;
+        } else if ("02".equals(handle_way)) {
+            return feedbackAgreeTreFundStatus;
+        }
+        return feedbackGiveThreeFreeGiftsStatus;
+    }
+
+    /**
+     * Publishes "fail" on the given status field and then toasts the message.
+     */
+    private void reportFailure(SingleLiveEvent<String> status, String message) {
+        status.setValue("fail");
+        ToastTool.show(message);
+    }
 
 }
